The request checks in the account screen tests are looser than they look. They search the raw form body for substrings such as "roleType=2", "token=tk1", "departmentId=s9" or "number=12", so a wrong value that merely starts with the expected one still passes. So does a longer key that ends with the expected name. Examples are roleType 20, token tk10, a withdrawal of 120 or 12.5, or an appended process text. Each check should compare one whole form field with its expected value. The checks should stay readable, including for non-ASCII values. A duplicated field should fail rather than pass silently.

Every test in this class that checks a request body does it the same way. It fetches the last request to a path through server.last, takes its body and asserts on it with body.contains("key=value"). The comment in the password test states the idea: the body is form-encoded, so the checks look for key=value pairs. The trouble is that contains does not respect field boundaries on either side. The expected value is only a prefix of whatever follows the equals sign, and the key is only a suffix of whatever precedes it.

Take the role switch test. It asserts body.contains("roleType=2") && body.contains("token=tk1"). A body of "roleType=20&token=tk10" satisfies both halves, yet the app would then have sent the wrong role and the wrong token. The worker test has the same gap. "departmentId=s91&token=tk2x" passes its assertion on departmentId=s9 and token=tk2. The attendance test checks "useridlist=w1", which "useridlist=w12" also satisfies. The password test checks "token=at", which is a particularly weak prefix: "token=attack" would match, and so would any body where some other key ends in "token" and carries a value starting with "at".

The withdrawal check is the loosest. It asserts only that the body contains "number=12". The header comment says the amount is typed as "12.0", and the test exists to show that the decimal form survives the trip. Yet "number=120", "number=12.5" and "number=123" all pass today, and so would any key ending in "number" whose value starts with 12.

The process text test decodes the whole body with URLDecoder and then looks for "technologicalProcess=先洗后切". A body carrying "先洗后切后" would pass, and so would one where the old text had been appended to the saved one. That is exactly the kind of mistake an edit screen tends to make. Decoding the whole body first also blurs the field boundaries, because an encoded ampersand or equals sign inside a value becomes indistinguishable from a real separator.

So the cause is one shared pattern, not seven separate slips. The fix is to stop treating the body as a string. I want to treat it as the set of fields it actually is, and compare each expected value with the whole field.

I'll give the class a small private static helper next to the existing text helper. It splits the body on "&", splits each pair at its first "=", and URL-decodes the name and the value separately as UTF-8 with URLDecoder, which the file already imports. The fields go into a map. A pair without "=" gets an empty value, and empty segments from a trailing "&" are skipped. This needs java.util.Map and java.util.HashMap, so the imports grow by two lines next to java.util.Calendar. The helper declares throws Exception, like chooseStation and settingsAfterTokenLogin here, because URLDecoder.decode with a charset name declares a checked exception. Every test method already throws Exception.

The helper also has to decide what to do with a repeated name. If the map silently kept the last value, an app that sent token twice, once stale and once fresh, would pass or fail depending on order. That would hide precisely the token-swap bugs that the role and station tests are about. So the helper asserts that put returns null, with the body as the message. A duplicated field then fails loudly. This is a tightening: a body that carries a key twice passes today and would fail under the helper. I accept that, because an ambiguous field makes an exact check meaningless.

I considered the lighter alternative of keeping contains and padding the needle with separators, such as "&token=tk1&". That breaks for the first and last fields, which have no neighbour on one side, and it still gets percent-encoded values wrong. A real split is shorter to reason about and handles both ends of the body the same way.

With the helper in place, each assertion becomes assertEquals(body, expected, fields.get(key)). The raw body stays as the failure message, as it is in most of them today. A mismatch then still shows everything that was sent, and now it also shows exactly which field differed. The password test asserts "at" for token and "new12345" for newPassword. The role switch test splits its combined && into separate equality checks for roleType "2" and token "tk1". The worker test does the same for departmentId "s9" and token "tk2" on choiceDepartment. It also parses the synchronizationUser body for token "tk2"; that assertion had no message before, and now it gets the body. The attendance test compares starttime with the computed start string and useridlist with "w1".

The process text test no longer decodes the whole body itself. It passes the raw body to the helper, which decodes per field, and asserts that technologicalProcess equals "先洗后切". Under the new check, the body "technologicalProcess=%E5%85%88%E6%B4%97%E5%90%8E%E5%88%87" yields exactly that string and passes. A body that encodes "先洗后切后" now fails, where it passed before. The comment about decoding as UTF-8 has to move with the logic, so I reword it to say that the helper does the decoding.

The withdrawal is the one place where exact string equality would be wrong. The test deliberately types "12.0", and nothing in these lines says whether the app sends "12" or "12.0" over the wire. The current check accepts both, and I must not loosen or guess. So I first assert that a number field exists, which keeps the failure readable instead of surfacing as an exception from parseDouble(null). Then I compare Double.parseDouble of the value with 12.0 at zero tolerance. "number=12" and "number=12.0" both pass, as today. "number=120" gives 120.0 and fails, and "number=12.5" gives 12.5 and fails; both passed before.

Two concrete cases show the difference. For the role switch body "roleType=2&token=tk1", the current assertion passes and the new ones pass, because the map holds roleType "2" and token "tk1". For "roleType=20&token=tk1", the current assertion still passes, since the string contains "roleType=2". The new check fails with expected "2" and actual "20", and the whole body appears in the message.

The edge cases are modest. If the app ever sent one of these requests with a JSON body instead of a form body, the old contains check would already fail for most values, and the helper would produce a map without the expected keys, so the test fails as it should. A "+" in a value decodes to a space through URLDecoder, which is the correct form-decoding rule. A missing field yields null from get, and assertEquals reports null against the expected value rather than throwing. The wallet test is the only one that needs the explicit containsKey guard, because it parses the value before comparing.

Nothing else in the tests changes. The replies, the waits, the navigation and the stored-preference assertions stay as they are. The comment in the password test that justified substring checks is rewritten so that it no longer describes contains, and the withdrawal comment now explains why the amount is compared as a number.

@@ -56,6 +56,8 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Steps share no state of their own; everything passes through the stub server's request log and
@@ -69,6 +71,25 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Splits a form-encoded request body into its fields, decoding each name and value as UTF-8,
+     * so that a check compares one whole field instead of matching a substring of the body. A name
+     * that appears twice fails the test, because an exact check on it would be ambiguous.
+     */
+    private static Map<String, String> form(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertNull(body, fields.put(name, value));
+        }
+        return fields;
     }
 
     /** 账号登录 → 我的 → 设置 → 修改密码：旧服务器请求带上账号登录的 token */
@@ -96,13 +117,14 @@
         tap(pwd.findViewById(R.id.btn_user_save));
         waitFor(pwd::isFinishing);
 
-        // server.last gives the most recent request to that path; its body is form-encoded, which
-        // is why the checks look for key=value pairs.
+        // server.last gives the most recent request to that path; its body is form-encoded, so it
+        // is split into fields and each expected value must equal a whole field, not a substring.
         String body = server.last("/catering/workflow/user/updateUserPwd").body;
+        Map<String, String> fields = form(body);
         // at is the token left by the token login, and the old-server request must carry it as a
         // form field.
-        assertTrue(body, body.contains("token=at"));
-        assertTrue(body, body.contains("newPassword=new12345"));
+        assertEquals(body, "at", fields.get("token"));
+        assertEquals(body, "new12345", fields.get("newPassword"));
     }
 
     /** 领导登录 → 领导主页 → 我的：中厨名称；设置 → 退出登录清掉用户与 token */
@@ -184,8 +206,10 @@
 
         assertEquals(MainLeaderActivity.class, startNext(roles).getClass());
         String body = server.last("/catering/workflow/user/choiceRole").body;
+        Map<String, String> fields = form(body);
         // The request must go out with the old token tk1; only afterwards is tk2 stored.
-        assertTrue(body, body.contains("roleType=2") && body.contains("token=tk1"));
+        assertEquals(body, "2", fields.get("roleType"));
+        assertEquals(body, "tk1", fields.get("token"));
         assertEquals("tk2", UserPreferences.getToken());
     }
 
@@ -205,10 +229,13 @@
         Activity main = chooseStation(choice, "{\"roleType\":1,\"token\":\"tk2\",\"departmentId\":\"s9\",\"departmentTypeId\":\"9\",\"departmentName\":\"采购\"}");
         assertEquals(MainBuyingActivity.class, main.getClass());
         String body = server.last("/catering/workflow/user/choiceDepartment").body;
+        Map<String, String> fields = form(body);
         // Both choiceDepartment and synchronizationUser must carry tk2, which proves that the
         // token swap took effect before the station was chosen.
-        assertTrue(body, body.contains("departmentId=s9") && body.contains("token=tk2"));
-        assertTrue(server.last("/catering/workflow/user/synchronizationUser").body.contains("token=tk2"));
+        assertEquals(body, "s9", fields.get("departmentId"));
+        assertEquals(body, "tk2", fields.get("token"));
+        String synced = server.last("/catering/workflow/user/synchronizationUser").body;
+        assertEquals(synced, "tk2", form(synced).get("token"));
         assertEquals("采购", UserPreferences.getCurrentRoleName());
     }
 
@@ -241,9 +268,10 @@
         tap(flow.findViewById(R.id.controls));
         waitFor(() -> server.last("/catering/workflow/task/updateTechnologicalProcess") != null);
 
-        // Decoded as UTF-8 because the form body percent-encodes the non-ASCII process text.
-        String body = URLDecoder.decode(server.last("/catering/workflow/task/updateTechnologicalProcess").body, "UTF-8");
-        assertTrue(body, body.contains("technologicalProcess=先洗后切"));
+        // form decodes each field as UTF-8, because the body percent-encodes the non-ASCII process
+        // text; the whole field must equal the saved text, so an appended or stale value fails.
+        String body = server.last("/catering/workflow/task/updateTechnologicalProcess").body;
+        assertEquals(body, "先洗后切", form(body).get("technologicalProcess"));
     }
 
     /** 无岗位员工：我的 → 贝豆 → 钱包 → 提现（小数写法 "12.0"）→ 返回钱包时余额重新读取 */
@@ -276,8 +304,12 @@
         tap(sellOff.findViewById(R.id.tv_selloff));
         waitFor(sellOff::isFinishing);
 
-        // The amount typed as 12.0 is sent under the form key number.
-        assertTrue(server.last("/catering/workflow/user/staffWalletWithdrawal").body.contains("number=12"));
+        // The amount typed as 12.0 is sent under the form key number; it is compared as a number,
+        // so 12 and 12.0 both pass while 120 or 12.5 fail.
+        String withdrawal = server.last("/catering/workflow/user/staffWalletWithdrawal").body;
+        Map<String, String> sent = form(withdrawal);
+        assertTrue(withdrawal, sent.containsKey("number"));
+        assertEquals(withdrawal, 12.0, Double.parseDouble(sent.get("number")), 0.0);
         // Delivers the withdraw screen's result code and intent to the wallet by hand, and this is
         // what makes the wallet read the balance again.
         shadowOf(wallet).receiveResult(request, shadowOf(sellOff).getResultCode(), shadowOf(sellOff).getResultIntent());
@@ -305,7 +337,9 @@
         // so 1700000000000 ms becomes the string 1700000000.
         String start = new SimpleDateFormat("yyyy-MM-dd").parse(new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime())).getTime() / 1000 + "";
         String body = server.last("/catering/workflow/developerWorkWeixin/getcheckinDaydata").body;
-        assertTrue(body, body.contains("starttime=" + start) && body.contains("useridlist=w1"));
+        Map<String, String> fields = form(body);
+        assertEquals(body, start, fields.get("starttime"));
+        assertEquals(body, "w1", fields.get("useridlist"));
     }
 
     /**
